HttpTransport hands back only the body stream, so a caller has no way to learn the ETag that the server sent with a successful response. The post method already takes an eTag argument, but nothing in the program can obtain a value worth passing to it. Callers that want to cache or revalidate content need the validator of the last good response. After each 200 response, on either the WAP proxy path or the direct path, that validator should be readable from the transport. Failed requests should not disturb it, and nothing about the requests or their results should change.

Both private paths work the same way once the request is built. They execute it on the shared `_client`, read the `StatusLine`, and throw an `IOException` for any status other than 200. Otherwise they return `httpResponse.getEntity().getContent()`. Everything else in the `HttpResponse` is thrown away at that point, headers included. The public `post` accepts an `eTag` string and passes it down, but neither path reads it. So the class has a slot for a validator and no source for one.

The cause is the return type. An `InputStream` leaves no room for metadata, and once `post` returns, the response object is gone. I don't want to change the return type. Two callers, one building statistics and one building `TelnotorHttpClient`'s requests, assign the result straight to an `InputStream`. Wrapping it in a result object would break both. The least intrusive option is to keep a little state on the transport: the ETag of the most recent successful response, plus a public getter so callers can read it after a call returns.

I also considered the other half of the job: sending `If-None-Match` built from the `eTag` argument. I'm not doing that now. Both paths turn a 304 into an `IOException`. The direct path even checks `SC_NOT_MODIFIED` explicitly, and the proxy path has a comment saying 304 ends in a bare exception. If a caller already passes a non-null `eTag` today, sending the header would suddenly turn "unchanged" into a failure for that caller. That is a behavioural change this feature should not carry. Recording the validator changes no request and no result. Conditional requests can build on it later.

I'll read the header in one private helper that both paths call, so the two paths can't drift apart. It takes `getFirstHeader("ETag")` from the response and stores the value, or stores null when the header is missing. `Header` needs an import from httpcore, which the file already depends on. I'm storing null rather than keeping the old value on a header-less 200. Otherwise the getter could report a validator for content the server has since replaced. The helper runs only after the status check passes, so a 404 or 500 leaves the stored value alone. The getter's comment will say exactly that.

The field is `volatile`. An `HttpTransport` wraps a client that may be shared, and one thread may post while another reads the getter. "Most recent" then means whichever successful response finished last. That is inherent in keeping state on the transport, and I'll note it in the javadoc. The value lives on each `HttpTransport` instance, not on the client. Two transports built over the same `HttpClient` each see only their own responses, which probably fits how the statistics code creates a fresh transport per call.

Here is an example. Say a direct post gets 200 with a header whose value is `"v42"`, quotes included. Today the caller gets the stream and the `"v42"` is lost. With the new code the caller gets the same stream, and `getLastETag()` returns `"v42"` exactly as the server wrote it, quotes and all. If the next call returns 404, both old and new code throw "HTTP Response code: 404 - " plus the reason phrase, and the getter still returns `"v42"`. If the call after that is a proxy-path 200 with no ETag header, the getter returns null.

The header is read before the body is handed back. That doesn't touch the entity, so the caller still owns the stream and still has to close it, as before. The proxy path also keeps writing its default proxy into the client's params first. That side effect is unrelated to this change and stays as it is.

A test should use a stub `HttpClient` returning canned responses, and should pin down four things. After a 200 with an ETag, the getter returns that value verbatim, on both the proxy path and the direct path. After a 200 without the header, the getter returns null. After a non-200 status, the exception is unchanged and the previous value survives. Before any call, the getter returns null. The test should also confirm that the stream returned is the entity's content, so the existing contract is visibly intact.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,8 +29,22 @@
 
 	private final HttpClient _client;
 
+	// ETag header of the most recent 200 response, or null if that response carried none.
+	private volatile String _lastETag;
+
 	public HttpTransport(HttpClient aClient) {
 		_client = aClient;
+	}
+
+	/**
+	 * Returns the ETag header value of the most recent successful (200) response received through
+	 * this transport on either path, exactly as the server sent it. Returns null if no successful
+	 * response has arrived yet or if the latest one carried no ETag. A request that fails with a
+	 * non-200 status leaves the value unchanged. With concurrent posts, the response that finished
+	 * last wins.
+	 */
+	public String getLastETag() {
+		return _lastETag;
 	}
 
 	public InputStream post(boolean isWAP, String url, List<NameValuePair> params, String eTag)
@@ -59,6 +74,7 @@
         if (statusLine.getStatusCode() != HttpStatus.SC_OK ) {
             throw new IOException();
         }
+        rememberETag(httpResponse);
         return httpResponse.getEntity().getContent();
     }
 
@@ -81,6 +97,14 @@
 					+ statusLine.getStatusCode() + " - "
 					+ statusLine.getReasonPhrase());
 		}
+		rememberETag(httpResponse);
 		return httpResponse.getEntity().getContent();
 	}
+
+	// Records the validator of a response that has already passed the status check. A missing
+	// header clears the stored value so it never describes older content.
+	private void rememberETag(final HttpResponse aResponse) {
+		Header header = aResponse.getFirstHeader("ETag");
+		_lastETag = header != null ? header.getValue() : null;
+	}
 }
